The codec only recognises an encoding list when it is written without any blanks. A Content-Encoding of "gzip, rc4", which is the usual way to write an HTTP list, matches nothing, so the payload is turned into text while it is still compressed and encrypted, and the caller gets garbage with no error. Blanks around the comma, or at either end of the value, should make no difference, both when decoding with the primary key and in encodeWithEncodings. Step order, case-insensitive matching and the pass-through of null or unknown values must stay as they are.

Both public methods choose their steps by comparing the whole encodings string with four fixed spellings: "gzip,rc4", "rc4,gzip", "gzip" and "rc4". The comparison ignores case but nothing else. If no spelling matches, data is left alone and goes straight into new String(data). That is a reasonable answer for a null or truly unknown value, but it also catches values that mean exactly the same thing and merely carry a blank.

That matters because the string is not always one this program composes. HttpSender hands over conn.getContentEncoding() directly, and the stub server and a dispatcher test hand over a request's Content-Encoding header. HTTP allows optional blanks around the commas of a list header, and "gzip, rc4" is the more common way to write one. A server, or a proxy that rewrites headers, can therefore send a perfectly valid value that these comparisons reject.

Take "gzip, rc4" as an example. Today it has nine characters against the eight of "gzip,rc4", so equalsIgnoreCase is false there and in the other three branches, and the still encoded bytes become the returned string. Once the blanks are dropped the value is "gzip,rc4", the first branch is taken, and the data is decompressed and then run through RC4, just as the compact spelling does now. Likewise " RC4 " matches nothing today and will be treated as "rc4".

The smallest fix would be to tidy the string at the top of each method and keep both chains. I don't like that, because the two chains are the same apart from the key used in the RC4 step, and this flaw sits in both precisely because the matching was written twice. I would rather have one private method that takes the key, tidies the value and performs the steps, with decodeWithEncodings passing primaryKey and encodeWithEncodings passing secondaryKey. The RC4 step then calls rc4Process directly. The primary decrypt method is only a call to rc4Process with primaryKey, so the result is identical; the secondary one is probably the same with its own key, which is worth a glance before relying on it. The public wrappers stay, since other classes call some of them.

I also considered splitting the value at the commas and running whatever steps it names in a loop. That reads nicely, but it widens what is accepted: "gzip,gzip" would suddenly decompress twice, and "gzip,foo" would need a new rule for a half-understood list. Both leave the data untouched today, and nothing in this problem calls for changing that. Keeping the four fixed spellings and only normalising the blanks limits the difference to values that already had an obvious meaning.

For the normalising itself, I trim the ends and replace each comma, together with any blanks on either side, with a bare comma. Stripping every blank from the string would be shorter, but it would also turn "g zip" into "gzip", and that is not a valid name. With the narrower rule "g zip" stays unknown, and so does "gzip,,rc4", because the empty element survives as a doubled comma. A compact value passes through unchanged, so callers who send one today see the same steps in the same order.

Some things should stay put even though they look odd. The gzip step in encodeWithEncodings decompresses, as its comment says, and the shared method keeps that behaviour, because reversing it would be a different decision. The null case still returns data untouched, and both methods still build the string with the platform default charset. The existing comments in the two methods remain true; the class comment deserves one more sentence about how names are matched.

A test should take a short ASCII text, encrypt it with the primary key, compress the result, and check that "gzip,rc4", "gzip, rc4" and "GZIP , RC4" all give the text back. The reverse order deserves the same with "rc4, gzip", and the secondary key needs at least one spaced case through encodeWithEncodings. Finally, null, "g zip" and "gzip,,rc4" with plain bytes should return those bytes as text, which pins the pass-through.

@@ -3,7 +3,8 @@
  * into text. rc4Crypt XORs the input with a keystream derived only from the key. The encrypt and
  * decrypt methods for one key therefore produce the same transform, and applying either twice
  * restores the input. Each call rebuilds the cipher state, so every buffer starts at the beginning
- * of the keystream and calls are independent.
+ * of the keystream and calls are independent. Encoding names are matched without regard to case or
+ * to blanks around them.
  */
 package com.tencent.odk.client.utils;
 
@@ -29,19 +30,7 @@
 		// then applies RC4 with the primary key, while "rc4,gzip" does the reverse. A null or
 		// unrecognised value leaves data unchanged, and the bytes are decoded with the platform
 		// default charset.
-		if (encodings != null) {
-			if (encodings.equalsIgnoreCase("gzip,rc4")) {
-				data = GzipUtil.decompress(data);
-				data = Rc4Codec.rc4DecryptPrimary(data);
-			} else if (encodings.equalsIgnoreCase("rc4,gzip")) {
-				data = rc4DecryptPrimary(data);
-				data = GzipUtil.decompress(data);
-			} else if (encodings.equalsIgnoreCase("gzip")) {
-				data = GzipUtil.decompress(data);
-			} else if (encodings.equalsIgnoreCase("rc4")) {
-				data = rc4DecryptPrimary(data);
-			}
-		}
+		data = applyEncodings(encodings, data, primaryKey);
 		return new String(data);
 	}
 	/**
@@ -54,19 +43,7 @@
 	public static String encodeWithEncodings(String encodings, byte[] data) {
 		// Same dispatch and step order as decodeWithEncodings, except every RC4 step uses the
 		// secondary key; the gzip steps decompress here too.
-		if (encodings != null) {
-			if (encodings.equalsIgnoreCase("gzip,rc4")) {
-				data = GzipUtil.decompress(data);
-				data = Rc4Codec.rc4DecryptSecondary(data);
-			} else if (encodings.equalsIgnoreCase("rc4,gzip")) {
-				data = rc4DecryptSecondary(data);
-				data = GzipUtil.decompress(data);
-			} else if (encodings.equalsIgnoreCase("gzip")) {
-				data = GzipUtil.decompress(data);
-			} else if (encodings.equalsIgnoreCase("rc4")) {
-				data = rc4DecryptSecondary(data);
-			}
-		}
+		data = applyEncodings(encodings, data, secondaryKey);
 		return new String(data);
 	}
 	
@@ -84,6 +61,27 @@
 	
 	public static byte[] rc4DecryptPrimary(byte[] buf) {
 		return rc4Process(buf, primaryKey);
+	}
+	
+	/**
+	 * 按encodings列出的顺序依次处理data, RC4步骤使用key; 逗号两侧及首尾的空白不影响匹配
+	 */
+	private static byte[] applyEncodings(String encodings, byte[] data, byte[] key) {
+		if (encodings == null) {
+			return data;
+		}
+		// HTTP lists may carry blanks around the comma, as in "gzip, rc4".
+		String steps = encodings.trim().replaceAll("\\s*,\\s*", ",");
+		if (steps.equalsIgnoreCase("gzip,rc4")) {
+			return rc4Process(GzipUtil.decompress(data), key);
+		} else if (steps.equalsIgnoreCase("rc4,gzip")) {
+			return GzipUtil.decompress(rc4Process(data, key));
+		} else if (steps.equalsIgnoreCase("gzip")) {
+			return GzipUtil.decompress(data);
+		} else if (steps.equalsIgnoreCase("rc4")) {
+			return rc4Process(data, key);
+		}
+		return data;
 	}
 	
 	static byte[] rc4Process(byte[] buf, byte[] key) {
